NameSpec parsing and merging give no diagnostics today. A parse failure surfaces only as the protobuf exception, with nothing saying which tag was being handled or how far into the stream the reader got. Several inputs change the outcome silently: a repeated field 1 replaces the earlier name, unknown fields are carried along, an empty name in a merged message leaves the builder's name alone, and a message of another type falls back to the descriptor-driven merge. We want optional, off-by-default logging of these cases, so odd records can be traced without changing what is parsed, merged, thrown or serialized.

The stream constructor reads tags in a loop. Tag 10 means field 1, length-delimited, and the name is read with readStringRequireUtf8. Any other non-zero tag goes to parseUnknownField, and a zero tag ends the loop. When anything throws, the two catch blocks attach the instance as the unfinished message and rethrow. The only record of what went wrong is the exception text that CodedInputStream produced. Nothing says which tag was being processed or how many bytes had been consumed, and when the failure happens inside readTag itself, nothing says that the reader was between fields rather than inside one.

Some paths never reach an exception at all but still matter when a stored record looks wrong. The comment on the tag 10 branch says a repeated field 1 makes the last occurrence win, and nothing reports that. Unknown tags are carried into the unknown field set without a trace. In the builder, mergeSpec treats an empty name in the other message as unset and keeps whatever the builder holds. mergeFrom(Message) hands any message that is not a NameSpec to the base class's descriptor-driven merge. Each of these is correct behaviour that can surprise someone, and a developer has no way to see which one happened.

I want logging that can be switched on when needed and stays silent otherwise. The file uses only the platform and the protobuf runtime, so java.util.logging is the natural choice: it needs no new dependency, and Level and Logger are its only imports. Everything goes out at FINE or FINEST, which the default configuration does not print. Each call sits behind isLoggable, so the string building costs nothing when the level is off. That matters here because the parser can run on every record.

The logger is a static final field declared before defaultInstance. Static initialisers run in textual order, and defaultInstance is built with the no-argument constructor. That constructor does not log, so the order would not break anything today, but putting the logger first keeps it safe if it ever does. I keep the logger private. No other file has a reason to use it, and it adds nothing to the class's public surface.

To say where a parse failed, the constructor keeps a currentTag local. It is reset to 0 before each readTag and set to the tag once the read returns. A failure during readTag therefore reports "while reading a tag", and a failure during field handling reports the tag being handled. A separate counter, nameCount, is bumped each time tag 10 comes up. After a successful read, a count above one produces a FINE message saying the latest value replaces the earlier one. I log only after the read succeeds, so an invalid UTF-8 second occurrence is reported through the failure path instead of as a replacement that never happened.

The unknown-field branch changes shape. Today it is an else-if whose condition is the parseUnknownField call. It becomes an else that logs the tag and stream position at FINEST, then calls parseUnknownField exactly as before, and when that returns false it logs at FINE that parsing stopped at that tag before it sets done. The call, its arguments and what the loop does with the result stay the same. Only the log calls are new.

Both catch blocks call a shared static helper with the stream, currentTag and the exception, then throw exactly what they throw today. The helper logs at FINE with the exception attached and includes getTotalBytesRead, a public method of CodedInputStream. I do not change any exception message. Callers and tests may compare them, and the unfinished-message mechanism that the builder relies on must keep working unchanged.

A second helper formats a tag as its raw value, its field number (tag >>> 3) and its wire type (tag & 7), following the tag comment in the loop. Tag 10 reads as "tag 10 (field 1, wire type 2)". An unknown varint field 2 has tag 16 and reads as "tag 16 (field 2, wire type 0)". Both helpers are static, sit at the end of the class, and only read their arguments.

On the builder side, mergeFrom(CodedInputStream) already catches InvalidProtocolBufferException to recover the partial message. At that point I log at FINE that a partial message is about to be merged, with the stream position and the length of the partial name. getUnfinishedMessage can be null when the exception did not come from the stream constructor, so the message says "no partial message" in that case. I log the name's length rather than its text, because names may hold data nobody wants in a log file. Calling getName on the partial message caches nothing. That is harmless, since a parsed name is already a String, and getName only ever stores the same content in another form.

In mergeSpec, an else branch on the emptiness check logs at FINEST that an empty incoming name leaves the builder's name unchanged. I deliberately do not print the builder's own name. It may still be a ByteString, and decoding it only for a log line would be a side effect the rest of the builder avoids, as the comment about copying the raw field says. In mergeFrom(Message), the fallback path logs the full name of the other message's descriptor before super.mergeFrom runs. getDescriptorForType is available on any Message and getFullName on any Descriptor, both from the protobuf classes the file already imports.

I considered wrapping the exceptions in new ones that carry the tag and position instead of logging. That would change what callers catch and what they read from getMessage. It would also cut the link between the exception and the unfinished message, which the builder unwraps with unwrapIOException. Logging next to the existing throw gives the same information without touching that contract.

Take two examples. For the bytes 0A 01 61 0A 01 62, the present code yields the name "b" without a word. The new code yields the same name and, at FINE, reports that field 1 occurs 2 times. For the truncated bytes 0A 02 61, readStringRequireUtf8 throws on both versions and the exception is unchanged. The new code also logs at FINE that the parse failed while handling tag 10 (field 1, wire type 2), with the stream position. If the builder's stream merge was the caller, it then logs that it is merging a partial message. No name was read, so that message gives the partial name's length as 0.

Serialization, equality, hashing and the memoized fields are untouched. The round-trip checks keep passing: parsing "alpha" back, hash equality after a round trip, an empty name parsing back to something equal to defaultInstance, and toBuilder on a named instance. Serializing an empty name writes no bytes, so the loop sees tag 0 at once and logs nothing. All of this relies on the fact that logging never alters fields or control flow.

A test should attach a handler at FINE to the NameSpec logger and pin down three things. A duplicated field 1 produces one replacement record and keeps the last value. A truncated field 1 produces one failure record that mentions field 1 and still throws InvalidProtocolBufferException. A plain round trip produces no records at FINE or above. A FINEST handler can check that an unknown tag 16 is reported and kept in the unknown fields.

@@ -23,8 +23,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameSpec extends GeneratedMessageV3 implements NameSpecOrBuilder {
+    /**
+     * Reports parse failures, repeated or unknown fields and merges that keep the builder's name.
+     * Everything is logged at FINE or below, so nothing is printed under the default setup. It is
+     * declared before defaultInstance so it is ready whenever an instance is constructed.
+     */
+    private static final Logger logger = Logger.getLogger(NameSpec.class.getName());
     /**
      * Shared empty instance; mergeSpec and toBuilder compare against it by identity to skip work.
      */
@@ -156,6 +164,10 @@
             if (other instanceof NameSpec) {
                 return mergeSpec((NameSpec) other);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Merging " + other.getDescriptorForType().getFullName()
+                        + " into a NameSpec builder through the descriptor-driven path");
+            }
             super.mergeFrom(other);
             return this;
         }
@@ -174,6 +186,10 @@
                 // here.
                 this.name = other.name;
                 onChanged();
+            } else if (logger.isLoggable(Level.FINEST)) {
+                // The builder's own name is not printed, since it may still be a ByteString and
+                // decoding it only for a log line is avoided.
+                logger.finest("Merged NameSpec has an empty name; the builder keeps its current name");
             }
             mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -189,6 +205,14 @@
                 // merges the fields read before the failure before the unwrapped IOException
                 // propagates.
                 parsedMessage = (NameSpec) e.getUnfinishedMessage();
+                if (logger.isLoggable(Level.FINE)) {
+                    // Only the name's length is logged, not its text.
+                    logger.log(Level.FINE, "NameSpec builder merging after a parse failure at byte "
+                            + input.getTotalBytesRead() + ": "
+                            + (parsedMessage == null
+                                    ? "no partial message"
+                                    : "partial message with name length " + parsedMessage.getName().length()), e);
+                }
                 throw e.unwrapIOException();
             } finally {
                 // Whatever was parsed, even partially, is merged in.
@@ -223,28 +247,49 @@
             throw new NullPointerException();
         }
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // The tag being handled when a failure occurs; 0 while a tag itself is being read.
+        int currentTag = 0;
+        int nameCount = 0;
         try {
             boolean done = false;
             while (!done) {
                 // A tag is the field number shifted left three bits plus the wire type, so field 1
                 // with type 2 gives 1*8+2 = 10; readTag returns 0 at the end of the input.
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 if (tag != 0) {
                     // Tag 10: field 1 (name), length-delimited.
                     if (tag == 10) {
                         // A repeated field 1 replaces the earlier value, so the last occurrence
                         // wins; bytes that are not valid UTF-8 make the read throw.
+                        nameCount++;
                         this.name = input.readStringRequireUtf8();
-                    } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        done = true;
+                        if (nameCount > 1 && logger.isLoggable(Level.FINE)) {
+                            logger.fine("NameSpec field 1 occurs " + nameCount
+                                    + " times so far; the latest value replaces the earlier one");
+                        }
+                    } else {
+                        if (logger.isLoggable(Level.FINEST)) {
+                            logger.finest("NameSpec reading unknown " + describeTag(tag) + " at byte "
+                                    + input.getTotalBytesRead());
+                        }
+                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("NameSpec parse stopped at " + describeTag(tag));
+                            }
+                            done = true;
+                        }
                     }
                 } else {
                     done = true;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(input, currentTag, e);
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
+            logParseFailure(input, currentTag, e);
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure, so even a partially parsed instance has its unknown
@@ -384,4 +429,24 @@
     public Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new NameSpec();
     }
+
+    /**
+     * Formats a wire tag with its field number and wire type, so tag 10 reads as
+     * "tag 10 (field 1, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Logs where the stream constructor failed; the exception itself is rethrown unchanged by the
+     * caller.
+     */
+    private static void logParseFailure(CodedInputStream input, int currentTag, IOException e) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = currentTag == 0 ? "while reading a tag" : "while handling " + describeTag(currentTag);
+        logger.log(Level.FINE, "NameSpec parse failed " + where + " at byte " + input.getTotalBytesRead(), e);
+    }
 }
